A featured-list card always previews at most three entries, because the limit is hard-coded where the card's rows are built. A screen that wants a shorter teaser, or a second row in the three-column grid, cannot ask for it. Let whoever creates a TopListSelectItemBinder choose how many entries the card may show. Cards created without a choice must keep today's limit of three and today's name filtering. Cards for the same list with different limits must not count as having the same content, since they can show different entries.

The limit lives inside createItemBinders. A local count starts at 1, is incremented after each accepted item, and makes the function return as soon as an item is added while count is 3. The constructor only takes context and bean, so nothing outside the class can influence that number. The check also appears twice, once in the branch for bean.type 3L, which tests personInfo?.personName, and once in the branch for every other type, which tests movieInfo?.movieName.

The natural place for the choice is the constructor, next to bean, because each binder stands for one card and the limit belongs to that card. I add maxItemCount as a third parameter with a default, so it is optional. TopListTypeFragment builds these binders with two arguments, and that call still compiles and still gets three entries. A limit on TopListInfo would be the other option, but that class is list data, while the size of a preview is a display decision.

For the default I add a separate constant, DEFAULT_ITEM_COUNT, instead of reusing SPAN_COUNT. Both are 3, but SPAN_COUNT is a number of columns and the new value is a number of entries. Once the limit can differ from the column count, tying the two together would mean that a later change to the columns silently changes how many entries a default card shows.

Replacing the literal 3 in both branches would work, but it would keep two copies of a rule that now depends on a parameter. The branches differ only in which name they read, and both add a TopListSelectMovieItemBinder. So I choose the name first, then apply one isNullOrEmpty test and one add. A null personInfo, a null movieInfo, a null name and an empty name all still cause the item to be dropped, exactly as the present safe calls and the let block do. The counter becomes unnecessary, because result.size already says how many items have been accepted.

The position of the limit check matters. Today it runs after an add and tests for equality, which is safe for a fixed 3 but would let every named entry through for a limit of 0. I check result.size >= maxItemCount before looking at the next item, so a limit of 0 gives an empty grid, and a negative value does the same without needing a separate guard. The loop still stops early on a long list. The only difference is that it returns on reaching the item after the last accepted one, which does not affect the result.

Take a list with bean.type 3L and person names "A", "", "B", "C" and "D". The present code adds A, skips the empty name, adds B, then adds C while count is 3 and returns, so the card has A, B and C. With the default limit, the new code collects the same three and returns when it reaches D. With a limit of 2 it returns A and B, and with a limit of 6 it runs to the end of the list and returns A, B, C and D.

isContentSame has to change as well. It compares only bean.id, so a card for the same list with a limit of 6 would count as identical to one with a limit of 3, and the adapter would probably leave the old rows on screen. Comparing maxItemCount too makes those two cards differ, while two default cards for the same id still match. The comments that mention three entries and matching by id alone need to follow. It still has to be checked that the card layout gives the grid room for a second row.

A test should pin down the default first: four named items give three rows, in list order, for both a person list and a movie list. It should then cover limits of 0, 2 and 6 on a list that contains an empty name, plus a null list, which gives no rows. Two binders with the same bean.id should report the same content when their limits are equal, and different content when they are not.

@@ -1,9 +1,10 @@
 /*
  * Binds one featured-list card of a list category page and fills a nested three-column grid with
- * up to three entries drawn from the list's items. Each onBind builds a fresh adapter on the
+ * up to maxItemCount entries drawn from the list's items. Each onBind builds a fresh adapter on the
  * card's RecyclerView and replaces its binders with rows made from bean.items. Person lists (type
  * 3) keep items with a non-empty person name and other lists keep items with a non-empty movie
- * name; both become TopListSelectMovieItemBinder rows. Cards are matched for diffing by list id.
+ * name; both become TopListSelectMovieItemBinder rows. Cards are matched for diffing by list id
+ * and maxItemCount.
  */
 package com.kotlin.android.home.ui.toplist.adapter
 
@@ -25,7 +26,9 @@
  */
 class TopListSelectItemBinder(
     val context: Context,
-    val bean: TopListInfo
+    val bean: TopListInfo,
+    // Most entries the card shows; 0 or less leaves the grid empty.
+    val maxItemCount: Int = DEFAULT_ITEM_COUNT
 ):MultiTypeBinder<ItemToplistSelectBinding>() {
 
     /**
@@ -47,40 +50,26 @@
 
     }
 
-    // 最多取前3个名称不为空的条目
+    // 最多取前maxItemCount个名称不为空的条目
     private fun createItemBinders(list: List<TopListItem>?): List<MultiTypeBinder<*>> {
         val result = mutableListOf<MultiTypeBinder<*>>()
-        // count numbers the next accepted item: the first add sees 1 and bumps it to 2, the third
-        // add sees 3 and returns at once, so at most three binders come back.
-        var count = 1
         list?.forEach { topListItem ->
-            if(bean.type  == 3L){
-                // A null personInfo or name yields null here, so let is skipped and the item is
-                // dropped just like one with an empty name.
-                topListItem.personInfo?.personName?.isNotEmpty()?.let {
-                    if(it){
-                        result.add(TopListSelectMovieItemBinder(topListItem))
-                        if(count == 3){
-                            return result
-                        }else{
-                            count ++
-                        }
-                    }
-                }
+            // Checked before adding, so a limit of 0 lets nothing through.
+            if(result.size >= maxItemCount){
+                return result
+            }
+            // A null personInfo or movieInfo yields a null name, and the item is dropped just
+            // like one with an empty name.
+            val name = if(bean.type == 3L){
+                topListItem.personInfo?.personName
             }else{
-                topListItem.movieInfo?.movieName?.isNotEmpty()?.let {
-                    if(it){
-                        result.add(TopListSelectMovieItemBinder(topListItem))
-                        if(count == 3){
-                            return result
-                        }else{
-                            count ++
-                        }
-                    }
-                }
+                topListItem.movieInfo?.movieName
+            }
+            if(!name.isNullOrEmpty()){
+                result.add(TopListSelectMovieItemBinder(topListItem))
             }
         }
-        // Reached when the list is null or has fewer than three usable items, returning whatever
+        // Reached when the list is null or ends with no item past the limit, returning whatever
         // was collected, possibly an empty list.
         return result
     }
@@ -88,9 +77,11 @@
 
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
         return other is TopListSelectItemBinder && other.bean.id == bean.id
+                && other.maxItemCount == maxItemCount
     }
 
     companion object{
+        const val DEFAULT_ITEM_COUNT = 3
         const val SPAN_COUNT = 3
     }
 
